MEMORY_BANK says the same thing about its four banks in several places. A static block puts each constant into a raw, boxed TreeMap one line at a time. The name lookup has a switch with four hand-written cases, and each case goes back through that map just to fetch the constant it already names. Adding a bank today means editing three places and keeping them in step.

Please reduce this to a single description of the banks that both lookups use. Every lookup must give exactly the same result as now:
- ordinal 0 to 3 returns the matching bank, anything else returns null;
- names are matched without regard to case;
- an unknown name returns null;
- a null name still throws.

The class describes four banks, and today that description is spread across the file. The constants name each bank and give its ordinal. A static block then boxes each ordinal with new Integer and puts it into a raw TreeMap, one statement per constant. GetMemoryBankValue(int) boxes its argument the same way and casts what the map returns. GetMemoryBankValue(String) lower-cases the argument and switches over four literal strings, "reserved", "epc", "tid" and "user". Each case then looks up the very constant it mentions, by way of that constant's boxed ordinal.

So the name-to-bank mapping exists twice, once in the constants and once in the case labels. The ordinal-to-bank mapping exists once more in the static block. Nothing checks that these stay consistent. A fifth bank would need a new constant, a new put and a new case. Forgetting any one of them would leave one lookup silently returning null while the other works.

The ordinals are 0, 1, 2 and 3, dense and starting at zero. A sorted map keyed by boxed integers is more machinery than that needs. A plain array of the four constants in ordinal order serves the int lookup directly:
- a bounds check returns null outside 0 to length minus 1;
- otherwise the element is returned.

That keeps the documented contract. For example, GetMemoryBankValue(2) returns MEMORY_BANK_TID today through the map and returns the same instance from index 2 afterwards. GetMemoryBankValue(7) and GetMemoryBankValue(-1) return null today because the map has no such key, and afterwards because they fail the bounds check. This also removes the raw TreeMap, its import, the unchecked casts and the deprecated Integer constructor.

For the name lookup, I want the short name to come from the constants rather than from a second list. Every constant's name starts with "MEMORY_BANK_". The rest of the name, lower-cased, is exactly the string the switch tests against: RESERVED, EPC, TID and USER become reserved, epc, tid and user. Each instance therefore computes that key once in its constructor. The lookup walks the same array and returns the first bank whose key equals the lower-cased argument.

I considered passing the short name as a third constructor argument. That would keep the duplication, only moved into the constant declarations. Deriving the key from the name means a new constant gets both lookups for free.

Locale needs care. Today the caller's string is lower-cased with the default locale and compared to fixed lower-case literals. Under a Turkish default locale, "TID" lower-cases to a dotless form and matches nothing. If the derived key were also lower-cased with the default locale, the key itself would become dotless and "TID" would suddenly match, which is a behaviour change.

So the key is lower-cased with Locale.ROOT, which yields the same fixed literals on every platform. The caller's string keeps using plain toLowerCase(), as now. With that split:
- "Epc" still becomes "epc" and returns MEMORY_BANK_EPC;
- "usr" still returns null;
- a null argument still throws NullPointerException at idx.toLowerCase() before any search happens.

Initialisation order still matters, and the existing comment about textual order has to move with it. The array initialiser must sit after the four constant fields, or it would capture nulls. I keep it there and adapt the comment.

The prefix is a static final String with a literal initialiser. That makes it a compile-time constant that is inlined, so the constructor can use it while the constants are being built, even though it is declared below them. The key field is an instance field assigned in the constructor, so it is set before any lookup can run.

Callers compare banks by reference, for example select.memoryBank == MEMORY_BANK.MEMORY_BANK_EPC. The array holds the constants themselves, so both lookups still return the identical instances. AccessCommandExecutor passes an int to GetMemoryBankValue and gets the same constant back. Public members stay as they are: ordinal, getValue, equals(int), toString and both overloads.

A test should pin down the following:
- each ordinal from 0 to 3 maps to its constant by identity;
- -1 and 4 give null;
- each of the four names in mixed case maps to its constant;
- an unknown name gives null;
- a null name throws.

Running the name cases once with the default locale set to Turkish would also confirm that the key derivation does not change which inputs match.

@@ -1,6 +1,6 @@
 package com.zebra.rfid.api3;
 
-import java.util.TreeMap;
+import java.util.Locale;
 
 /**
  * This enumeration lists the applicable memory areas for tag operations/trigger etc.
@@ -28,26 +28,31 @@
      * Ordinal value of the instance
      */
     public final int ordinal;
+    /**
+     * Lower-case part of the name after the prefix, matched by GetMemoryBankValue(String).
+     */
+    private final String key;
 
     /**
-     * Raw TreeMap keyed by Integer ordinal, holding the four constants.
+     * Prefix shared by every constant name. Being a compile-time constant, it is usable while the
+     * constants above are constructed.
      */
-    private static TreeMap banksByOrdinal;
+    private static final String NAME_PREFIX = "MEMORY_BANK_";
 
-    static {
-        // Static initializers run in textual order. The constants above are already built when
-        // this block fills the map. Moving the block above them would store nulls.
-        banksByOrdinal = new TreeMap();
-        banksByOrdinal.put(new Integer(MEMORY_BANK_RESERVED.ordinal), MEMORY_BANK_RESERVED);
-        banksByOrdinal.put(new Integer(MEMORY_BANK_EPC.ordinal), MEMORY_BANK_EPC);
-        banksByOrdinal.put(new Integer(MEMORY_BANK_TID.ordinal), MEMORY_BANK_TID);
-        banksByOrdinal.put(new Integer(MEMORY_BANK_USER.ordinal), MEMORY_BANK_USER);
-
-    }
+    /**
+     * The four constants, indexed by ordinal.
+     */
+    // Static initializers run in textual order. The constants above are already built when
+    // this array is filled. Moving it above them would store nulls.
+    private static final MEMORY_BANK[] BANKS_BY_ORDINAL = {
+            MEMORY_BANK_RESERVED, MEMORY_BANK_EPC, MEMORY_BANK_TID, MEMORY_BANK_USER
+    };
 
     private MEMORY_BANK(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        // Locale.ROOT keeps the key fixed ("reserved", "epc", "tid", "user") on every platform.
+        this.key = name.substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,9 +62,10 @@
      */
     public static MEMORY_BANK GetMemoryBankValue(int idx) {
         // Any ordinal other than 0 to 3 gives null.
-        Integer iVal = new Integer(idx);
-        MEMORY_BANK memBank = (MEMORY_BANK) banksByOrdinal.get(iVal);
-        return memBank;
+        if (idx < 0 || idx >= BANKS_BY_ORDINAL.length) {
+            return null;
+        }
+        return BANKS_BY_ORDINAL[idx];
     }
 
     /**
@@ -68,26 +74,17 @@
      * @return Enum Value is returned if found else null returned
      */
     public static MEMORY_BANK GetMemoryBankValue(String idx) {
-        MEMORY_BANK memBank = null;
         // The name is lower-cased with the default locale, so "EPC" and "epc" both match. A null
         // name throws NullPointerException, and an unknown name gives null.
-        switch (idx.toLowerCase()) {
-            case "reserved":
-                // The map returns the same instance as the constant, so references compared with
-                // == still match.
-                memBank = (MEMORY_BANK) banksByOrdinal.get(new Integer(MEMORY_BANK.MEMORY_BANK_RESERVED.ordinal));
-                break;
-            case "epc":
-                memBank = (MEMORY_BANK) banksByOrdinal.get(new Integer(MEMORY_BANK.MEMORY_BANK_EPC.ordinal));
-                break;
-            case "tid":
-                memBank = (MEMORY_BANK) banksByOrdinal.get(new Integer(MEMORY_BANK.MEMORY_BANK_TID.ordinal));
-                break;
-            case "user":
-                memBank = (MEMORY_BANK) banksByOrdinal.get(new Integer(MEMORY_BANK.MEMORY_BANK_USER.ordinal));
-                break;
+        String lowerName = idx.toLowerCase();
+        for (MEMORY_BANK memBank : BANKS_BY_ORDINAL) {
+            // The array holds the constants themselves, so references compared with == still
+            // match.
+            if (memBank.key.equals(lowerName)) {
+                return memBank;
+            }
         }
-        return memBank;
+        return null;
     }
 
     /**
